A post's detail model keeps four yes/no answers in two different ways. seeAll and showComm are booleans, while favor and groupMaster are ints that only act as flags, so a JSON true for either of those is silently read as "no". Please make all four work alike: anything that counts as yes for one should count as yes for the others, and favor and groupMaster should also be readable and settable as booleans. Code that uses them as 0 and 1 must keep working. Any other non-zero number should simply mean yes and read back as 1.

The class holds four values that answer a yes/no question. Two of them, seeAll and showComm, are declared boolean. The other two, favor and groupMaster, are declared int, although their own trailing comments ask "whether liked" and "whether circle master". Nothing in the domain explains the split. The number is just the form in which the answer usually travels, and that form has leaked into the field type.

The split has a real cost, and the comments in the class already admit it. The note on favor says that JSONUtil.toBean sets the int from a JSON number, but that a JSON true is not parsed as a number and leaves the field at 0. The note on the boolean pair says that the same call accepts "true" or "false" text there and also a number, with any non-zero value meaning true. So one object filled by one call follows two rules for the same kind of answer. The stricter rule fails quietly, because 0 is also a perfectly good "no". The note on favor is also missing from groupMaster, which is an int flag of the same sort, so a reader of that field gets no warning at all.

The simplest cure is to hold all four as booleans. The mapping that toBean already applies to seeAll and showComm then covers favor and groupMaster too, and the warning about JSON true can go because it stops being true. The two fields move down beside the other flags, so one comment describes the rule for the whole group instead of two comments describing two rules.

The other route is to keep the ints and teach toBean to turn true into 1 for an int field. That puts the burden on a shared converter that fills other beans as well, where an int may be a real count and a true should perhaps not become 1. The fault lies in how this class declares its flags, so this class is the right place to mend it.

The int accessors have to stay. The detail screen passes an int from its JSON to setFavor and compares getGroupMaster() with 0, and the meal list compares getFavor() with 1. All of that must compile and give the same answers for 0 and 1. I therefore keep getFavor, setFavor(int), getGroupMaster and setGroupMaster(int) with their present signatures and let them translate to and from the boolean field. Next to them come isFavor and isGroupMaster, named in the style of seeAll's accessor, and boolean overloads of the two setters. An int argument still picks the int overload and a boolean one picks the other, so no existing call becomes ambiguous.

With two flags translated in two directions, writing the conversion inline would put the same comparison and the same conditional in the class twice. I prefer two small private static helpers, numberToFlag and flagToNumber, so the meaning of a number is stated once. They are methods and not constants on purpose. toBean fills fields by matching their names to JSON keys, and I would rather not add a static field to a class whose fields are read that way when a method does the job.

The remaining decision is which numbers mean yes. Treating only 1 as yes would match the way the like state is compared today, but it would disagree with toBean, which takes any non-zero value as true for a boolean field. The same post could then be liked or not depending on whether it was filled by the setter or by toBean. It would also disagree with the comparison of getGroupMaster() against 0, which treats everything else as master. Non-zero is the rule that makes every path agree, so numberToFlag tests number != 0.

Some values show the effect. Take a post whose JSON has favor as true and goes through toBean. At present the int field stays at 0, getFavor() returns 0 and the post looks unliked. With a boolean field the flag becomes true, isFavor() returns true and getFavor() returns 1. Take setGroupMaster(1) next: today getGroupMaster() returns 1, and afterwards the field is true and the getter still returns 1. A 0 through either setter gives 0 back in both cases, and a key that is absent leaves the default, which reads as 0 before and after.

The one number that behaves differently is anything outside 0 and 1. setFavor(2) followed by getFavor() gives 2 today, which is neither the yes that a comparison with 1 looks for nor the no that 0 stands for. Afterwards it gives 1, so such a post counts as liked. The same holds for a negative number. The service probably sends only 0 and 1, so I expect this to matter little, but it is a visible change and is part of the request.

Two things outside the class deserve a check. The first is a number that arrives as quoted text, such as "1". An int field probably accepts it by parsing, and the boolean branch of toBean should be confirmed to do the same before this goes in. The second is whether anything writes these objects out by field type, for example through Java serialization or a local table. A boolean where an int used to be would matter there, while code that only goes through the accessors is unaffected.

The comments need to follow the types. The paragraph at the top gains a sentence saying that the four answers are booleans and that two of them also have a number form. Its remark about two display flags remains correct, since favor and groupMaster are facts about the post and not view state. The Javadoc on the int accessors states the 0 and 1 contract, because the field type no longer hints at it.

A test should fill the class through toBean with favor and groupMaster given as true, false, 1, 0 and 2, and check both the boolean and the int getter each time. It should also check that setFavor(0) and setFavor(1) read back unchanged, that setFavor(2) reads back as 1, and that setFavor(true) gives 1 from getFavor(). The same cases for groupMaster guard against the two flags drifting apart again.

@@ -3,6 +3,8 @@
  * level), when and where it was posted, its likes and comment list, the shop and circle, and two
  * display flags, seeAll and showComm. JSONUtil.toBean walks up the class chain, so one call fills
  * these fields and the inherited MealShow ones, each from the JSON key of its name.
+ * The four yes/no answers (favor, groupMaster, seeAll, showComm) are all held as booleans; favor
+ * and groupMaster can also be read and set as the numbers 0 and 1.
  */
 package com.talnodex.ttec.model;
 
@@ -20,20 +22,17 @@
 	private String userName;// 用户名
 	private String userPhoto;// 用户头像
 	private String address;// 地址
-	/**
-	 * An int used as a yes/no flag. Through JSONUtil.toBean, a JSON number sets it, but a JSON
-	 * true is not parsed as a number and leaves it at 0.
-	 */
-	private int favor;// 是否已赞
 	private int favorTotal;// 赞数
 	private List<Comment> commList;// 评论列表
 	private String merchant;// 店铺
-	private int groupMaster;// 是否圈主
 	private long groupId;// 圈子ID
 	/**
-	 * Boolean fields: JSONUtil.toBean also maps a number here, any non-zero value meaning true, as
-	 * well as "true" or "false" text.
+	 * The yes/no flags, all boolean so that JSONUtil.toBean treats them alike: it maps "true" or
+	 * "false" text here, and also a number, any non-zero value meaning true. The int accessors of
+	 * favor and groupMaster follow the same rule.
 	 */
+	private boolean favor;// 是否已赞
+	private boolean groupMaster;// 是否圈主
 	private boolean seeAll;// 是否展开全部
 	private boolean showComm;// 是否显示评论
 
@@ -89,12 +88,26 @@
 		this.address = address;
 	}
 
-	public int getFavor() {
+	public boolean isFavor() {
 		return favor;
 	}
 
+	public void setFavor(boolean favor) {
+		this.favor = favor;
+	}
+
+	/**
+	 * The number form of isFavor(): 1 for yes, 0 for no.
+	 */
+	public int getFavor() {
+		return flagToNumber(favor);
+	}
+
+	/**
+	 * Sets the flag from its number form: 0 for no, any other value for yes.
+	 */
 	public void setFavor(int favor) {
-		this.favor = favor;
+		this.favor = numberToFlag(favor);
 	}
 
 	public int getFavorTotal() {
@@ -121,12 +134,26 @@
 		this.merchant = merchant;
 	}
 
-	public int getGroupMaster() {
+	public boolean isGroupMaster() {
 		return groupMaster;
 	}
 
+	public void setGroupMaster(boolean groupMaster) {
+		this.groupMaster = groupMaster;
+	}
+
+	/**
+	 * The number form of isGroupMaster(): 1 for yes, 0 for no.
+	 */
+	public int getGroupMaster() {
+		return flagToNumber(groupMaster);
+	}
+
+	/**
+	 * Sets the flag from its number form: 0 for no, any other value for yes.
+	 */
 	public void setGroupMaster(int groupMaster) {
-		this.groupMaster = groupMaster;
+		this.groupMaster = numberToFlag(groupMaster);
 	}
 
 	public long getGroupId() {
@@ -152,4 +179,19 @@
 	public void setShowComm(boolean showComm) {
 		this.showComm = showComm;
 	}
+
+	/**
+	 * Reads a number as a yes/no flag by the rule JSONUtil.toBean uses for boolean fields: any
+	 * non-zero value means true.
+	 */
+	private static boolean numberToFlag(int number) {
+		return number != 0;
+	}
+
+	/**
+	 * Writes a yes/no flag as a number: 1 for true, 0 for false.
+	 */
+	private static int flagToNumber(boolean flag) {
+		return flag ? 1 : 0;
+	}
 }
